A block produced by encode can carry a list of nearest UUIDs, but decode throws that list away: it reads the count, skips count * 16 bytes and hands back only the leading UUID, the version and the payload. A caller that needs the nearest UUIDs has no way to get them back, so encoding them is only half useful. The list should be returned in the order it was written, both from a full decode and through a lookup that matches the leading UUID, like the payload lookup does. A UUID count that does not fit the bytes left should reject the block.

Today decode walks the header in a fixed order: the size int, the format id, the version from the top byte of the third int, the leading UUID as two longs, then, for version 1, an unsigned count followed by a call to skipBytes with that count times 16, and finally the payload length and the payload. The only thing that comes out is a ParsedBlock with uuid, version and payload. The nearest UUIDs that encode wrote between the leading UUID and the payload are stepped over and lost.

That makes the format lopsided. encode takes a nullable UUID array as a first-class argument and even switches the version on it, so the list is meant to travel with the block. Yet nothing in this class can read it back. extractPayload, the convenience entry point, only returns the payload bytes. So the real need is to turn the skip into a read and to expose the result in the same two shapes the payload already has: inside ParsedBlock, and through a lookup that checks the leading UUID.

For ParsedBlock I add a public field nearestUuids and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so any code that builds a ParsedBlock today still compiles and behaves the same. I make the field nullable on purpose and keep null for a version 0 block. encode writes version 0 exactly when nearestUuids is null, and version 1 with a count of zero when it gets an empty array, so keeping null and empty distinct on the decode side makes the round trip faithful: what went in as null comes back as null, what went in as an empty array comes back as an empty array. The Javadoc of the class and of the field says this.

Reading the list also forces me to look at the count more carefully than the skip did. readUnsignedIntToInt gives a non-negative int, and the present code multiplies it by 16 with no check. For a count of 134217728 that product is 2^31 and wraps to Integer.MIN_VALUE, so the skip is handed a negative number; for smaller but still absurd counts it asks to skip far past the end of the array. Nothing compares the count to the bytes that remain. Once I allocate an array of that many UUIDs, an unchecked count becomes worse than a bad skip, because a crafted block could make decode allocate a huge array before it notices anything is wrong.

So before reading the list I check the bytes that are left. First, there must be at least 4 bytes to hold the count itself; a 32-byte block with the version byte set to 1 passes the MIN_HEADER_SIZE check and this one, but has its position at 32 after reading the count field region, so it is the next check that rejects it. Then, after reading the count, what remains must hold count * 16 bytes of UUIDs plus the 4-byte payload length that always follows. I write that as remaining < 4 or count > (remaining - 4) / 16, which never multiplies the count and so cannot overflow. Either failure returns null, matching how every other malformed header is rejected in decode.

This check does not narrow what decode accepts among well-formed blocks. A block that decodes today has, after the UUID list, a payload length equal to exactly the bytes left, which means count * 16 + 4 fit in the bytes that remained after the count. Such a block passes the new condition unchanged. Only blocks whose count cannot possibly fit are turned away earlier, with null instead of whatever the reader did when asked to skip or read past the end.

Take encode with one nearest UUID and a 2-byte payload. neededBuffer is 32 + 2 + (16 + 4) = 54. After the size, id, version and leading UUID the position is 28; the count 1 is read, position 32, remaining 22. The check is 1 > (22 - 4) / 16, that is 1 > 1, false, so the one UUID is read, the payload length 2 is read at position 48, and 54 - 52 = 2 matches. Today the same input yields the same uuid, version 1 and payload but no trace of the nearest UUID; afterwards nearestUuids holds that one UUID.

Now take a version 1 block of 36 bytes whose count field says 2. Today the skip asks for 32 bytes with only 4 left. With the new lines remaining is 4, and 2 > (4 - 4) / 16 = 0, so decode returns null without touching the reader further.

For reading each UUID I pull the two longs into a small private readUuid helper and use it for both the leading UUID and the list. The current expression new UUID(data.readLong(), data.readLong()) relies on Java evaluating arguments left to right; the helper reads the most significant long into a local first and the least significant second, which states the order outright and matches how encode writes them with putLong.

On the lookup side, extractPayload already does decode, then an optional match on the leading UUID, then picks the payload. A second lookup for the UUID list would need the identical decode-and-match step, including the string building it does on a mismatch. Rather than copy that block, I move it into a private decodeMatching that returns the ParsedBlock or null, and let extractPayload pick the payload from it. extractPayload keeps its signature, its null results for an invalid block or a mismatched UUID, and its rule that a null uuid skips the match.

The new public extractNearestUuids follows the same contract and returns the list. Here I choose an empty array for a version 0 block rather than null, because null already means the block failed to parse or belongs to another UUID; a caller that only wants the list should not have to go to decode to tell those cases apart. Callers that care whether the list was present at all still have ParsedBlock.nearestUuids.

The comment in encode that says version 0 tells decode there is no UUID list to skip becomes false once decode reads the list, so I change it to say there is no list to read. The comment on the UUID-match line also moves into the helper and now speaks of accepting any valid block rather than returning its payload. encode itself and the byte layout stay as they are; the stored format is untouched, only read more fully.

Tests should pin down a round trip with null nearest UUIDs giving version 0 and a null field, an empty array giving version 1 and an empty field, and two UUIDs coming back in order alongside an unchanged payload. They should cover extractNearestUuids returning an empty array for version 0, null on a UUID mismatch and the list when the uuid argument is null. And they should feed decode a version 1 block whose count exceeds the remaining bytes, one with a count of 134217728, and a 32-byte block with version 1, expecting null each time.

@@ -12,8 +12,8 @@
 public final class NativeCrashFormat {
 
     /**
-     * Result of decode: the leading UUID, the version from the top byte of the third int, and the
-     * payload bytes.
+     * Result of decode: the leading UUID, the version from the top byte of the third int, the
+     * additional UUIDs and the payload bytes.
      */
     public static final class ParsedBlock {
 
@@ -21,9 +21,21 @@
         public final int version;
         public final byte[] payload;
 
+        /**
+         * The additional UUIDs in the order they were written, or null for a version 0 block,
+         * which carries no UUID list.
+         */
+        @Nullable public final UUID[] nearestUuids;
+
         public ParsedBlock(UUID uuid, int version, byte[] payload) {
+            this(uuid, version, null, payload);
+        }
+
+        public ParsedBlock(
+                UUID uuid, int version, @Nullable UUID[] nearestUuids, byte[] payload) {
             this.uuid = uuid;
             this.version = version;
+            this.nearestUuids = nearestUuids;
             this.payload = payload;
         }
     }
@@ -49,7 +61,7 @@
         bbuff.putInt(neededBuffer);
         bbuff.putInt(FORMAT_ID);
         // The version sits in the top byte. Without nearest UUIDs it is 0, which tells decode
-        // there is no UUID list to skip.
+        // there is no UUID list to read.
         bbuff.putInt((nearestUuids != null) ? version << 24 : 0);
         bbuff.putLong(thisApplicationUuid.getMostSignificantBits());
         bbuff.putLong(thisApplicationUuid.getLeastSignificantBits());
@@ -99,10 +111,24 @@
             return null;
         }
 
-        UUID uuid = new UUID(data.readLong(), data.readLong());
+        UUID uuid = readUuid(data);
+        UUID[] nearestUuids = null;
         if (version == 1) {
-            // skip the additional UUIDs
-            data.skipBytes(data.readUnsignedIntToInt() * 16);
+            // read the additional UUIDs, rejecting a count the remaining bytes cannot hold
+            if (data.limit - data.position < 4) {
+                return null;
+            }
+            int count = data.readUnsignedIntToInt();
+            // Each UUID takes 16 bytes and the payload length int still has to follow. Dividing
+            // instead of multiplying keeps a huge count from overflowing.
+            int remaining = data.limit - data.position;
+            if (remaining < 4 || count > (remaining - 4) / 16) {
+                return null;
+            }
+            nearestUuids = new UUID[count];
+            for (int i = 0; i < count; i++) {
+                nearestUuids[i] = readUuid(data);
+            }
         }
 
         int payloadLength = data.readUnsignedIntToInt();
@@ -113,7 +139,7 @@
 
         byte[] payload = new byte[payloadLength];
         data.readBytes(payload, 0, payloadLength);
-        return new ParsedBlock(uuid, version, payload);
+        return new ParsedBlock(uuid, version, nearestUuids, payload);
     }
 
     /**
@@ -122,11 +148,32 @@
      */
     @Nullable
     public static byte[] extractPayload(byte[] metadataBlockBytes, UUID uuid) {
+        ParsedBlock parsedBlock = decodeMatching(metadataBlockBytes, uuid);
+        return parsedBlock != null ? parsedBlock.payload : null;
+    }
+
+    /**
+     * Returns the additional UUIDs of the block in the order they were written, an empty array for
+     * a block without a UUID list, or null if the block cannot be parsed or its UUID does not match
+     * the given one.
+     */
+    @Nullable
+    public static UUID[] extractNearestUuids(byte[] metadataBlockBytes, UUID uuid) {
+        ParsedBlock parsedBlock = decodeMatching(metadataBlockBytes, uuid);
+        if (parsedBlock == null) {
+            return null;
+        }
+        return parsedBlock.nearestUuids != null ? parsedBlock.nearestUuids : new UUID[0];
+    }
+
+    /** Decodes the block and checks its leading UUID, returning null on either failure. */
+    @Nullable
+    private static ParsedBlock decodeMatching(byte[] metadataBlockBytes, @Nullable UUID uuid) {
         ParsedBlock parsedBlock = decode(metadataBlockBytes);
         if (parsedBlock == null) {
             return null;
         }
-        // A null uuid skips the match and returns the payload of any valid block.
+        // A null uuid skips the match and accepts any valid block.
         if (uuid != null && !uuid.equals(parsedBlock.uuid)) {
             String fromHeader = String.valueOf(uuid);
             String fromFile = String.valueOf(parsedBlock.uuid);
@@ -134,6 +181,13 @@
                     new StringBuilder(fromHeader.length() + 33 + fromFile.length());
             return null;
         }
-        return parsedBlock.payload;
+        return parsedBlock;
+    }
+
+    /** Reads a UUID written as its most significant long followed by its least significant long. */
+    private static UUID readUuid(ByteReader data) {
+        long mostSignificantBits = data.readLong();
+        long leastSignificantBits = data.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
     }
 }
